The profile link test checks three links through a helper that returns only the started class name. The privacy policy link still clicks, reads the intent and compares the class by hand, because it also needs the intent's extra. All four links should be checked the same way.

Today the `started` helper clicks a view, takes `nextStarted()` and returns only the component's class name. The test wraps each of three calls in its own `assertEquals(X.class.getName(), ...)`. The privacy policy link cannot use the helper, because the test also needs the started intent to read its `url` extra. So that link repeats the whole sequence inline: `performClick`, `nextStarted()`, then comparing `getComponent().getClassName()` against `WebViewActivity`. The cause is that the helper throws the intent away and keeps only the class name.

I want the helper to do the whole check and return the intent. It takes the expected activity class, asserts the component's class name against it, and returns the `Intent`. Then every link is a single call, and the privacy link uses the returned intent for its `url` check. I thought about a second helper that returns the raw intent next to the existing string one. That would still leave the class comparison written out at each call site, so it removes less. Since the helper is private, renaming it to `opens` and changing its signature affects nothing outside this class.

Nothing a reader of the results would notice should change. The assertion is still `assertEquals(expected.getName(), actualClassName)`, so expected and actual stay in the same order and a failure reads the same as before. The comment about a NullPointerException also still holds: if the click started nothing, or started an intent without an explicit component, `intent.getComponent().getClassName()` throws before the assertion runs. The links are still clicked in the same order, so each `nextStarted()` still pairs with its own click.

Here is how two links compare. For the Change password link, the old code has the helper return the `ChangePasswordActivity` class name and the test compare it. The new code has the helper do that comparison itself and return the intent, which the test ignores. For the privacy policy link, the old code uses three inline statements, and the new code uses one call that yields the intent. The `endsWith("/privacy.html")` check on its `url` extra stays exactly as it is.

@@ -58,11 +58,14 @@
         return home;
     }
 
-    private static String started(HomeActivity home, int id) {
+    /** Clicks the view, checks that the click started the expected activity and returns its intent. */
+    private static Intent opens(HomeActivity home, int id, Class<?> expected) {
         home.findViewById(id).performClick();
+        Intent intent = nextStarted();
         // Throws a NullPointerException if the click started nothing, or if it started an intent
         // without an explicit component.
-        return nextStarted().getComponent().getClassName();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -84,12 +87,10 @@
         assertEquals("B.Tech, M.Tech", text(home, R.id.txtQualifications));
         assertEquals("Android", text(home, R.id.txt_skills));
 
-        assertEquals(ChangePasswordActivity.class.getName(), started(home, R.id.changepassword));
-        assertEquals(SettingsActivity.class.getName(), started(home, R.id.settings));
-        assertEquals(AboutusActivity.class.getName(), started(home, R.id.txt_aboutus));
-        home.findViewById(R.id.txt_privacypolicy).performClick();
-        Intent privacy = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        opens(home, R.id.changepassword, ChangePasswordActivity.class);
+        opens(home, R.id.settings, SettingsActivity.class);
+        opens(home, R.id.txt_aboutus, AboutusActivity.class);
+        Intent privacy = opens(home, R.id.txt_privacypolicy, WebViewActivity.class);
         // Only the path is checked, so the test does not depend on the server's base URL.
         assertTrue(privacy.getStringExtra("url").endsWith("/privacy.html"));
     }
